The rewarded ad presenter takes its skip delay straight from the meta config. A negative delay is accepted as it is and comes back from getAdType, even though the documented default is 5 seconds and a negative wait means nothing. The constructor also fetches the meta separately for the skip flag and for the delay, so a config refresh during construction could pair values from two different configs. The skip settings should come from one consistent meta, and a negative delay should fall back to the default of 5. Null and zero behaviour should stay as it is today.

The constructor of RewardedShowController derives two public final fields, skipAllowed and skipDelay, from the meta config. The flag comes from getPlaybackSkipRewardedEnabled and defaults to false when the meta or the flag is null. The delay comes from getPlaybackSkipRewardedDelaySeconds and defaults to 5 when the meta or the value is null. getAdType returns skipDelay unchanged, and its comment promises "5 unless the meta config set it".

The weakness is that any non-null Integer from the meta is taken as the delay, including negative numbers. With a meta whose flag is true and whose delay is -3, the constructor today sets skipAllowed to true and skipDelay to -3, and getAdType returns -3. A negative wait in seconds has no meaning. Whatever consumes this value probably either treats it as already elapsed, which makes the skip control available at once, or trips over it in some countdown. Neither is what a server meant by sending a malformed delay. The class already has a clear fallback, 5 seconds, for a missing value, and a nonsensical value should be treated the same way.

The second weakness follows from how the constructor is written. It reads this.configProvider.getMeta() into meta, and after deciding the flag it calls getMeta() again, into meta2 on the flag branch and into meta3 on the fallback branch, before reading the delay. If the config provider hands out a fresh object after a refresh, which is probably possible, the flag can come from one meta and the delay from another. The two settings belong together, so they should come from one snapshot. The same code also uses early returns from a constructor that assigns final fields on each path, and that makes it hard to check that every path assigns both fields exactly once.

I plan to read the meta once and keep that local. From it I compute skipAllowed through a small static helper and skipDelay through a second static helper. Then I assign both fields one after the other at the end of the constructor, with no early returns. The delay helper returns the default when the meta is null, when the value is null, or when the value is below zero. Otherwise it returns the value. The default of 5 becomes a private constant, DEFAULT_SKIP_DELAY_SECONDS, so the helper and the documentation point to one number and there are no longer two separate literal 5s on two branches.

I also consider clamping a negative delay to 0 with Math.max instead of falling back. That would make a malformed config permit an immediate skip, which is the most permissive result and the opposite of the default the class already documents for a missing value. Falling back to 5 treats a negative delay exactly like an absent one, and that is the least surprising reading of "the meta config did not give a usable delay". Zero stays valid: a delay of 0 seconds is a meaningful instruction to allow skipping immediately, and nothing in the present lines suggests it was meant to be rejected.

The flag logic does not change in substance. Today, a null meta or a null flag leads to the branch that sets allowed to false, and a non-null flag sets skipAllowed to its boolean value. The helper returns false for a null meta, and otherwise returns enabled != null && enabled.booleanValue(), which yields the same three outcomes. The delay is still read whether or not skipping is allowed, just as both present branches read it, so getAdType keeps returning a delay even when isSkipAllowed is false.

Here are concrete cases, present against new. With no meta at all, both versions give skipAllowed false and skipDelay 5. With a meta whose flag is false and whose delay is 0, both give false and 0. With a meta whose flag is true and whose delay is -3, the present code gives true and -3, and the new code gives true and 5. With a meta whose flag is null and whose delay is -1, the present code gives false and -1, and the new code gives false and 5. With a meta whose flag is true and whose delay is null, both give true and 5.

The public surface stays the same. The constructor still takes a BehaviourContext and a Logger2, so the construction in AdActivity, which passes the behaviour context and a Logger2 built from a tag for this class, compiles and behaves as before. skipAllowed and skipDelay stay public final fields with the same names and types. getAdType and isSkipAllowed keep their signatures. The new helpers are private static, and the constant is private, so nothing outside the class can come to rely on them. onShowSuccess and onShowFailed are not touched.

One Java detail matters here. Assigning the final fields once each at the end of the constructor, from helper results, satisfies definite assignment more plainly than the current structure. The local variables allowed and delay become unnecessary and go away together with the meta2 and meta3 reads. The helpers are static because they depend only on the meta passed in, not on instance state, which also keeps them from touching half-constructed fields.

Several comments become stale and need fixing. The class header says the presenter takes its skip settings from the meta config at construction. It should now say that this happens through one read and that a negative delay falls back to the default. The constructor comment says only that the delay defaults to 5. It should list the negative case as well and give an example with -3. The getAdType comment says the value is 5 unless the meta set it. It should say unless the meta set a non-negative value.

A test should pin down the boundaries. A meta delay of -1 must produce 5, a delay of 0 must produce 0, and a positive delay such as 12 must pass through as 12. Each of these should be checked with the flag true, false and null, to confirm that the flag no longer influences which meta the delay comes from. A second test can stub the config provider so that successive getMeta calls return different objects. It should assert that both fields come from the first object, which only the single-read structure guarantees.

Nothing else in the file depends on how these values are computed. onShowFailed uses clickAllowed, clickRecord, analytics and the listener, none of which touch the skip settings. So the change stays within the constructor, its helpers, the new constant and the three comments that describe the delay.

@@ -1,5 +1,6 @@
 /*
- * Presents rewarded ads. It takes its skip settings from the meta config at construction and, when
+ * Presents rewarded ads. It takes its skip settings from one read of the meta config at
+ * construction, falling back to the default delay when the configured one is negative, and, when
  * a show ends without an error, may grant a reward through the ShowCallback listener before
  * reporting completion. Errors first finish the show, then complete or fail the callback.
  */
@@ -16,45 +17,40 @@
     public final boolean skipAllowed;
     public final int skipDelay;
 
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
     public RewardedShowController(BehaviourContext behaviourContext, Logger2 logger2) {
         super(behaviourContext, logger2);
-        boolean allowed;
-        int delay;
+        // Both settings come from a single read of the meta config, so a config refresh during
+        // construction cannot pair the flag of one meta with the delay of another.
         // skipAllowed uses the meta's rewarded flag and defaults to false when the meta or the
-        // flag is null. The delay uses the meta's rewarded delay seconds and defaults to 5.
-        // Example: no meta at all gives skipAllowed false and skipDelay 5.
+        // flag is null. The delay uses the meta's rewarded delay seconds and defaults to 5 when
+        // the meta or the value is null, or when the value is negative.
+        // Example: no meta at all gives skipAllowed false and skipDelay 5, and a delay of -3 gives
+        // skipDelay 5.
         MetaDTO meta = this.configProvider.getMeta();
-        if (meta != null) {
-            Boolean enabled = meta.getPlaybackSkipRewardedEnabled();
-            if (enabled != null) {
-                this.skipAllowed = enabled.booleanValue();
-                MetaDTO meta2 = this.configProvider.getMeta();
-                if (meta2 != null) {
-                    Integer delaySeconds = meta2.getPlaybackSkipRewardedDelaySeconds();
-                    if (delaySeconds != null) {
-                        delay = delaySeconds.intValue();
-                        this.skipDelay = delay;
-                        return;
-                    }
-                }
-                delay = 5;
-                this.skipDelay = delay;
-                return;
-            }
+        this.skipAllowed = readSkipAllowed(meta);
+        this.skipDelay = readSkipDelay(meta);
+    }
+
+    private static boolean readSkipAllowed(MetaDTO meta) {
+        if (meta == null) {
+            return false;
         }
-        allowed = false;
-        this.skipAllowed = allowed;
-        MetaDTO meta3 = this.configProvider.getMeta();
-        if (meta3 != null) {
-            Integer delaySeconds2 = meta3.getPlaybackSkipRewardedDelaySeconds();
-            if (delaySeconds2 != null) {
-                delay = delaySeconds2.intValue();
-                this.skipDelay = delay;
-                return;
-            }
+        Boolean enabled = meta.getPlaybackSkipRewardedEnabled();
+        return enabled != null && enabled.booleanValue();
+    }
+
+    private static int readSkipDelay(MetaDTO meta) {
+        if (meta == null) {
+            return DEFAULT_SKIP_DELAY_SECONDS;
         }
-        delay = 5;
-        this.skipDelay = delay;
+        Integer delaySeconds = meta.getPlaybackSkipRewardedDelaySeconds();
+        // A negative delay is treated like a missing one; zero still allows an immediate skip.
+        if (delaySeconds == null || delaySeconds.intValue() < 0) {
+            return DEFAULT_SKIP_DELAY_SECONDS;
+        }
+        return delaySeconds.intValue();
     }
 
     @Override
@@ -98,7 +94,8 @@
 
     @Override
     public final int getAdType() {
-        // Returns the skip delay in seconds, which is 5 unless the meta config set it.
+        // Returns the skip delay in seconds, which is 5 unless the meta config set a non-negative
+        // value.
         return this.skipDelay;
     }
 
